If the sign-in screen is recreated while a sign-in is running, for example because the device is rotated, the attempt stays tied to the old screen. The recreated screen shows an enabled button, so a second, parallel attempt can start. A successful result closes only the old screen, so the visible screen stays open and the caller never receives RESULT_OK. A running attempt should carry over to the recreated screen: its button stays disabled, and its success closes it with RESULT_OK or its failure re-enables it and shows the message there.

Today the click listener in onCreate builds a new SignInTask for each tap and starts it. SignInTask is a non-static inner class, so every call it makes to findViewById, setResult, finish, getString and the Toast goes to the activity instance that created it. Nothing else holds a reference to the task. When the activity is destroyed and recreated for a configuration change, the task keeps running and still reports to the destroyed instance.

That has three visible effects. First, onPreExecute disabled the button on the old screen only. The recreated screen inflates a fresh layout with an enabled sign_in button, so the guard described by the comment "Stops a second tap from starting a parallel attempt" no longer holds. A second tap starts another SignInTask, and both call setCredentials on the shared forumApiManager. Second, on success the old instance receives setResult(RESULT_OK) and finish(). The new instance stays on screen and sets no result, so the account screen that opens this activity probably never learns that the sign-in worked, even though the name and password are already in the credential store. Third, on failure the old button is re-enabled and the Toast is built from the old context. The user sees the message, but the recreated screen's state has not been touched.

Here is a concrete case. The user enters "reader1" and "secret", taps sign in, and rotates the device while the request is in flight. The server accepts. Today, credentialStore stores both values, the old activity finishes, and the user is left looking at a sign-in form with an enabled button and no sign that anything happened. If they tap again, a second request goes out. With the new lines, the recreated activity takes over the running task in onCreate, its button is disabled at once, and when the result arrives that same visible activity gets RESULT_OK and finishes. If the server refuses with a message, the recreated button is re-enabled and the Toast shows that message.

My approach is to hand the running task to the next instance through onRetainCustomNonConfigurationInstance. AppCompatActivity already supports this, and it exists for exactly this case. The activity keeps the running task in a new signInTask field and returns it from that method. In onCreate, after setContentView, it reads getLastCustomNonConfigurationInstance and, if there is a task, calls its attach method. Inside the task, a host field replaces the implicit outer reference for everything that touches the UI. The constructor starts host as the creating activity. attach swaps in the new one and disables its sign_in button, and onPreExecute and onPostExecute go through host.

I considered two other routes the code suggests. One is making SignInTask a static nested class so it can never hold the old activity. But doInBackground calls signUp(moduleId), which ForumSignUpActivity overrides, and that override is an instance method. Detaching the task from any activity would mean reworking how the subclass adds its step, which this change does not need. The other route is declaring the activity as handling configuration changes itself. That lives outside this file and would also change how the layout and theme react to rotation. A retained headless fragment would work too, but it means a new class for a single field.

Because relaunching for a configuration change runs onRetainCustomNonConfigurationInstance, onDestroy of the old instance and onCreate of the new one in a single step on the main thread, onPostExecute cannot run in between. So the result never arrives while no host is set, and I do not need a pending-result slot. onPostExecute clears host.signInTask as its first act. After that, a later recreation returns null from the retain method and attach is never called on a finished task. A new tap on a re-enabled button then replaces the field with the new attempt.

doInBackground keeps calling signUp and getString on the activity that created the task. That is the same instance as today. After a rotation it is the destroyed one, but resource lookups and the subclass's signUp still behave as before, so the background half of the attempt keeps its present order: credentials, signUp, the hasCredentials check, then signIn. The user-facing texts stay the same: credentials_needed, the server's message, and sign_in_failed. sign_in_failed is now looked up through host so that it matches the visible screen's configuration.

Backing out of the screen while an attempt runs is not a configuration change, so nothing is retained. The task keeps host pointing at the finished activity and behaves as it does now: credentials are stored on success and the calls to setResult and finish on a finishing activity are harmless. I am deliberately not cancelling the task there, because onCancelled is empty and changing the back-out behaviour is a separate question.

The subclass probably relies on this class's layout and click listener, since it calls super.onCreate first and overrides signUp besides onCreate. So attach disabling the button inside super.onCreate should reach the button it shows. This still has to be checked if that onCreate ever replaces the content view. The cast of getLastCustomNonConfigurationInstance to SignInTask is safe as long as no subclass retains its own object the same way, which I believe is the case.

The field declaration needs no state saving. Only the live task is carried over, and onSaveInstanceState is not involved. Text typed into the EditText views is restored by the framework as before, and the button's enabled state is set explicitly by attach rather than through saved state.

A test should recreate the activity between the tap and the server's answer. For an accepted sign-in, it should assert that the recreated instance finishes with RESULT_OK and that the stored name and password match what was typed. For a refused one, it should assert that the recreated sign_in button is enabled again and that the server's message is shown. It should also check that the recreated button is disabled while the attempt is still running, so a second tap cannot start a parallel attempt. The existing submit helper in the account test drives this activity and can probably be extended with a recreate step.

I am also adjusting the comments that would otherwise be wrong. The class header mentions that a running attempt moves to a recreated screen. The comment in onPreExecute says attach repeats the disabling. The success comment says RESULT_OK goes to the screen that is showing now.

@@ -2,7 +2,9 @@
  * Sends the form's user name and password through the shared ForumApiManager in a background task,
  * and stores them in the credential store only after a successful sign-in. The manager's
  * credentials are set before the request and cleared again on any failure. Subclasses add a step
- * by overriding signUp, which runs before the credential check and the sign-in request.
+ * by overriding signUp, which runs before the credential check and the sign-in request. An attempt
+ * that is still running when the activity is recreated for a configuration change is handed on to
+ * the new instance, which then shows its outcome and keeps its button disabled until then.
  */
 package com.wellaren.activity.forum;
 
@@ -28,6 +30,9 @@
     protected ApplicationContext appContext;
     private ForumAccount account;
     private long moduleId;
+    // The attempt that is still running, if any; handed on to the next instance when the screen is
+    // recreated for a configuration change.
+    private SignInTask signInTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,11 @@
         // Looked up once here and used only to key the stored name and password.
         account = appContext.forumApiManager.getAccount(moduleId);
         appContext.themeManager.applyTo(this);
+        signInTask = (SignInTask) getLastCustomNonConfigurationInstance();
+        if (signInTask != null) {
+            // An attempt started before the screen was recreated reports to this instance.
+            signInTask.attach(this);
+        }
         findViewById(R.id.sign_in).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -45,9 +55,17 @@
                 String userName = ((EditText) findViewById(R.id.user_name)).getText().toString().trim();
                 String password = ((EditText) findViewById(R.id.password)).getText().toString();
                 // A new task starts on each tap.
-                new SignInTask(userName, password).execute();
+                signInTask = new SignInTask(userName, password);
+                signInTask.execute();
             }
         });
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Keeps a running attempt alive across a configuration change so its result reaches the
+        // recreated screen instead of the destroyed one.
+        return signInTask;
     }
 
     /** A step before signing in, whose refusal ends the attempt; signing in alone has none. */
@@ -58,16 +76,27 @@
     private final class SignInTask extends BackgroundTask {
         private final String userName;
         private final String password;
+        // The screen that shows the outcome; replaced when the activity is recreated while the
+        // attempt runs. Only read and written on the main thread.
+        private ForumSignInActivity host;
 
         SignInTask(String userName, String password) {
             this.userName = userName;
             this.password = password;
+            this.host = ForumSignInActivity.this;
+        }
+
+        /** Moves the outcome of this attempt to a recreated screen and keeps its button disabled. */
+        void attach(ForumSignInActivity activity) {
+            host = activity;
+            host.findViewById(R.id.sign_in).setEnabled(false);
         }
 
         @Override
         protected void onPreExecute() {
-            // Stops a second tap from starting a parallel attempt while this one runs.
-            findViewById(R.id.sign_in).setEnabled(false);
+            // Stops a second tap from starting a parallel attempt while this one runs; attach
+            // repeats this on a recreated screen.
+            host.findViewById(R.id.sign_in).setEnabled(false);
         }
 
         @Override
@@ -102,23 +131,26 @@
 
         @Override
         protected void onPostExecute(Object result) {
+            // The attempt is over, so a later recreation of the screen has nothing to take over.
+            host.signInTask = null;
             ApiResult<?> signIn = (ApiResult<?>) result;
             if (signIn != null && signIn.success) {
-                // Both values are saved under this module's account before RESULT_OK is set.
+                // Both values are saved under this module's account before RESULT_OK is set on the
+                // screen that is showing now.
                 appContext.credentialStore.setUserName(account, userName);
                 appContext.credentialStore.setPassword(account, password);
-                setResult(RESULT_OK);
-                finish();
+                host.setResult(RESULT_OK);
+                host.finish();
                 return;
             }
             // Clears the manager's credentials so a failed attempt leaves none behind for the next
             // request.
             appContext.forumApiManager.setCredentials(null, null);
-            findViewById(R.id.sign_in).setEnabled(true);
+            host.findViewById(R.id.sign_in).setEnabled(true);
             // Uses the server's message when there is one, and the sign_in_failed text after an
             // exception or a refusal without a message.
-            String message = signIn != null && signIn.message != null ? signIn.message : getString(R.string.sign_in_failed);
-            Toast.makeText(ForumSignInActivity.this, message, Toast.LENGTH_LONG).show();
+            String message = signIn != null && signIn.message != null ? signIn.message : host.getString(R.string.sign_in_failed);
+            Toast.makeText(host, message, Toast.LENGTH_LONG).show();
         }
     }
 }
